The calendar can only make a Hebrew date out of a Gregorian one, and it can only move a date by days. Anyone who wants 1 Nissan 5785, or "the same day next month", has to find the Gregorian date by hand, and nothing checks whether a Hebrew date exists at all. Adar II in a common year still gets a month length of 29 days.

I want three things. A Hebrew date should be buildable from a Hebrew year, month and day. Impossible dates should be recognisable and rejected. A date should be movable by whole Hebrew months, correctly across leap years and short months.

Today every way into the class except `getForMolad` starts from the Gregorian side. `today()`, both `getForDate` overloads and `forward` all end in a `JewishDate` that was set from a Gregorian year, month and day or from a `LocalDate`. `getForMolad` starts from a chalakim count. The Hebrew side only appears in the answers: `toHebrewDate` reads `getJewishYear`, `getJewishMonth` and `getJewishDayOfMonth` off whatever `JewishDate` it is handed. A screen or a callback that knows a Hebrew date, such as a festival or the start of a month, has no way to ask for it.

The class already knows almost everything needed to answer that. `isHebrewLeapYear`, `isCheshvanLong`, `isKislevShort` and `getDaysInHebrewMonth` together describe the shape of any year. The missing pieces are a constructor path from Hebrew components, a check that such components name a real day, and month-by-month movement.

Validation comes first, because `getDaysInHebrewMonth` is not a validity test. Its switch sends `HebrewMonth.ADAR_II` to the short length without asking whether the year is a leap year. Any number it does not list, including 14 or 0, falls to the `default` branch and gets the long length. So `getDaysInHebrewMonth(HebrewMonth.ADAR_II, 5785)` answers 29, even though 5785 is common: 7 × 5785 + 1 = 40496, which is 7 mod 19 and not below 7. I want a public `isValidHebrewDate(year, month, day)`. It requires a year of at least 1, because the molad arithmetic in `getChalakimSinceMoladTohu` counts `hebrewYear - 1` elapsed years. It requires a month between 1 and the number of months in that year, and a day between 1 and `getDaysInHebrewMonth` for that month. The month bound is checked before the day bound, and `&&` short-circuits, so the permissive default branch is never reached for a month that does not exist. I also put a short Javadoc on `getDaysInHebrewMonth` saying that it does not check whether the year has the month. I leave its behaviour alone, because `HebrewDate` calls it directly and its answers must stay as they are.

The month count is a new public `getMonthsInHebrewYear`. Months are numbered from Nissan = 1, and Adar II is the last number in a leap year while Adar is the last in a common one. So the method can return `HebrewMonth.ADAR_II` or `HebrewMonth.ADAR` instead of bare 13 and 12. That ties the bound to the same constants the switch uses.

The builder, `getForHebrewDate(hebrewYear, hebrewMonth, dayOfMonth)`, checks the date first and throws an `IllegalArgumentException` that names the day, month and year. Otherwise it mirrors the Gregorian `getForDate`: a fresh `JewishDate`, `setJewishDate` with the three values, then `toHebrewDate`. I validate before handing the values to kosherjava so that I do not depend on whatever `JewishDate` does with a 30th day in a 29-day month or a thirteenth month in a common year. A caller asking for a day that does not exist should hear about it, not silently get a neighbouring day. `JewishDate` probably has its own lower limit on years it can convert. Anything it rejects still reaches the caller as its own exception, and I do not try to reproduce that limit here.

Moving by months is the larger part. The code already has half of the machinery. The private `getMonthOfYear` turns a month number into its place counted from Tishrei = 1: Nissan is 7 in a common year and 8 in a leap year, and Adar II is 7 in a leap year. What is missing is the reverse. In both kinds of year, places 1 to 6 are Tishrei through Adar (I), month numbers 7 to 12, so the month is the place plus 6. In a common year, places 7 to 12 are Nissan through Elul, so the month is the place minus 6. In a leap year, place 7 is Adar II and places 8 to 13 are the place minus 7. I checked this reverse, `getMonthAt`, against the forward formula at its edges. Leap-year Nissan goes 1 → 8 → 1, common-year Adar goes 12 → 6 → 12, and leap-year Elul goes 6 → 13 → 6.

With that pair, `forwardMonths(date, months)` takes the place of the start month, adds the count, and then normalises. While the place is beyond the months of the current year, it subtracts that year's count and steps the year up. While the place is below 1, it steps the year down and adds that year's count. Each loop asks for the count of the year it is currently in, so a run through leap and common years gets each one right. Then it maps the place back to a month number. The day is the smaller of the start day and the new month's length. It builds the result through `getForHebrewDate`, so the result passes the same validation as any other Hebrew date. `backMonths` is the negative of `forwardMonths`, the same way `back` relates to `forward`.

I considered a different route: reuse the month counting in `getChalakimSinceMoladTohu`, turn the date into months since the epoch, add, and convert back. The forward direction is already written there. The reverse needs the 19-year cycle solved for a year, and that is harder to read than two short loops. For the month counts anyone passes in practice, the loops run once or twice.

To read the start date's Hebrew fields, I rebuild a `JewishDate` from the date's Gregorian fields and use the same `getJewishYear`, `getJewishMonth` and `getJewishDayOfMonth` accessors that `toHebrewDate` already relies on. `forward` builds exactly that `LocalDate` inline. I move the construction into a private `toLocalDate(HebrewDate)` so both methods share it. `forward` keeps its `plusDays` and its copying of the molad time, so what it returns does not change.

Clamping the day is a deliberate choice for months, where validation is the choice for the builder. "One month after 30 Kislev" has a reasonable answer even when Tevet has only 29 days, and callers stepping a display forward by a month should not get exceptions. 5785 runs 355 days, from Rosh Hashana on 3 October 2024 to the next one on 23 September 2025, so Kislev 5785 has 30 days. `forwardMonths` of 30 Kislev 5785 by 1 therefore gives 29 Tevet 5785. Today there is no such call at all.

The leap month needs care, and I document its behaviour. The count is in lunar months, every month that passes. 15 Adar I 5784 is at place 6 in a leap year (7 × 5784 + 1 is divisible by 19), so one month forward is place 7, which is 15 Adar II 5784. Twelve months forward is place 18. Subtracting 5784's 13 months leaves place 5 in 5785, which is Shevat, not Adar. 15 Adar 5785 moved one month is place 7 of a common year, which is 15 Nissan. Anyone who needs anniversary rules, where Adar in one year maps to a particular Adar in another, needs something else. This method does not pretend to do that.

The molad time is not carried over by month moves. `forward` copies it because a molad moved by a day is still that month's molad. A date in a different month has a different molad, so carrying the old time would be wrong. The new date comes out of a fresh `JewishDate` in `getForHebrewDate`, and nothing copies the time into it. The class Javadoc also needs a new opening line: it describes a class that builds dates only from the Gregorian side and says nothing of movement, which stops being the whole story.

Tests should pin several things. `isValidHebrewDate` is false for Adar II in 5785 and true in 5784. It is false for month 0, month 14 and day 31, and false for 30 Kislev in a year where Kislev is short. `getForHebrewDate` throws on an invalid date and round-trips a valid one through `getForDate` on its Gregorian fields. `getMonthsInHebrewYear` gives 12 and 13 for the two kinds of year. For `forwardMonths`, the clamp case above matters, as do the Adar I and Adar II cases, a move across Elul into Tishrei of the next year, and a negative count across Tishrei back into Elul. The existing assertions on `getDaysInHebrewMonth` and `getChalakimSinceMoladTohu` touch nothing I change and should keep passing as they are.

@@ -6,7 +6,8 @@
 import java.util.Calendar;
 
 /**
- * Builds {@link HebrewDate}s and answers questions about Hebrew years and months. Hebrew months
+ * Builds {@link HebrewDate}s from Gregorian or Hebrew dates, moves them by days or by whole Hebrew
+ * months, and answers questions about Hebrew years and months. Hebrew months
  * count from Nissan = 1 as in {@link HebrewMonth}; Gregorian months are 0-based and days of the
  * week run from Calendar.SUNDAY, as in java.util.Calendar. The day arithmetic is kosherjava's
  * {@link JewishDate}.
@@ -48,6 +49,31 @@
   }
 
   /**
+   * @param hebrewMonth counted from Nissan = 1, as {@link HebrewMonth}
+   * @throws IllegalArgumentException if the year has no such month or the month no such day, e.g.
+   * Adar II in a common year or 30 Cheshvan in a year where Cheshvan is short
+   */
+  public static HebrewDate getForHebrewDate(int hebrewYear, int hebrewMonth, int dayOfMonth) {
+    if (!isValidHebrewDate(hebrewYear, hebrewMonth, dayOfMonth)) {
+      throw new IllegalArgumentException(
+          "No Hebrew date " + dayOfMonth + "/" + hebrewMonth + "/" + hebrewYear);
+    }
+    JewishDate jewishDate = new JewishDate();
+    jewishDate.setJewishDate(hebrewYear, hebrewMonth, dayOfMonth);
+    return toHebrewDate(jewishDate);
+  }
+
+  /**
+   * @return Whether the year has the month and the month has the day: Adar II exists only in leap
+   * years, and 30 Cheshvan, 30 Kislev and 30 Adar (I) only in some years.
+   */
+  public static boolean isValidHebrewDate(int hebrewYear, int hebrewMonth, int dayOfMonth) {
+    return hebrewYear >= 1
+        && hebrewMonth >= 1 && hebrewMonth <= getMonthsInHebrewYear(hebrewYear)
+        && dayOfMonth >= 1 && dayOfMonth <= getDaysInHebrewMonth(hebrewMonth, hebrewYear);
+  }
+
+  /**
    * The date on which the given molad falls, carrying the molad's time as hours from 6 pm of the
    * previous evening, minutes and chalakim (see {@link HebrewDate#getMolad()}).
    */
@@ -63,8 +89,7 @@
    * Keeps the molad time carried by the date, so a molad moved to the next day keeps its time.
    */
   public static HebrewDate forward(HebrewDate date, int days) {
-    LocalDate moved = LocalDate.of(date.getGregorianYear(), date.getGregorianMonth() + 1, date.getGregorianDayOfMonth())
-        .plusDays(days);
+    LocalDate moved = toLocalDate(date).plusDays(days);
     JewishDate jewishDate = new JewishDate(moved);
     jewishDate.setMoladHours(date.getMoladHours());
     jewishDate.setMoladMinutes(date.getMoladMinutes());
@@ -81,10 +106,45 @@
   }
 
   /**
+   * Moves the date by whole Hebrew months, counting every month that passes, so twelve months
+   * from a date in Adar I of a leap year lands in Shevat of the next year. A day that the new
+   * month lacks, such as 30 Kislev moved into Tevet, becomes that month's last day. The molad time
+   * is not carried over, since the date falls in another month.
+   */
+  public static HebrewDate forwardMonths(HebrewDate date, int months) {
+    JewishDate start = new JewishDate(toLocalDate(date));
+    int hebrewYear = start.getJewishYear();
+    int monthOfYear = getMonthOfYear(hebrewYear, start.getJewishMonth()) + months;
+    while (monthOfYear > getMonthsInHebrewYear(hebrewYear)) {
+      monthOfYear -= getMonthsInHebrewYear(hebrewYear);
+      hebrewYear++;
+    }
+    while (monthOfYear < 1) {
+      hebrewYear--;
+      monthOfYear += getMonthsInHebrewYear(hebrewYear);
+    }
+    int hebrewMonth = getMonthAt(hebrewYear, monthOfYear);
+    int dayOfMonth = Math.min(start.getJewishDayOfMonth(), getDaysInHebrewMonth(hebrewMonth, hebrewYear));
+    return getForHebrewDate(hebrewYear, hebrewMonth, dayOfMonth);
+  }
+
+  public static HebrewDate backMonths(HebrewDate date, int months) {
+    return forwardMonths(date, -months);
+  }
+
+  /**
    * Years 3, 6, 8, 11, 14, 17 and 19 of the 19-year cycle are leap years.
    */
   public static boolean isHebrewLeapYear(int hebrewYear) {
     return ((7 * hebrewYear) + 1) % 19 < 7;
+  }
+
+  /**
+   * @return 13 in a leap year and 12 otherwise; with months counted from Nissan = 1, this is also
+   * the number of the year's last-numbered month, Adar II or Adar.
+   */
+  public static int getMonthsInHebrewYear(int hebrewYear) {
+    return isHebrewLeapYear(hebrewYear) ? HebrewMonth.ADAR_II : HebrewMonth.ADAR;
   }
 
   /**
@@ -114,6 +174,10 @@
     return HebrewYearType.QESIDRAH;
   }
 
+  /**
+   * Does not check that the year has the month: Adar II gets the short length even in a common
+   * year. Use {@link #isValidHebrewDate} to ask whether a date exists.
+   */
   public static int getDaysInHebrewMonth(int hebrewMonth, int hebrewYear) {
     switch (hebrewMonth) {
       case HebrewMonth.IYAR:
@@ -153,6 +217,19 @@
     return isHebrewLeapYear(hebrewYear) ? ((hebrewMonth + 6) % 13) + 1 : ((hebrewMonth + 5) % 12) + 1;
   }
 
+  /**
+   * The reverse of {@link #getMonthOfYear}: the month at the given place counted from Tishrei = 1.
+   */
+  private static int getMonthAt(int hebrewYear, int monthOfYear) {
+    if (monthOfYear <= 6) return monthOfYear + 6; // Tishrei to Adar (I)
+    if (!isHebrewLeapYear(hebrewYear)) return monthOfYear - 6; // Nissan to Elul
+    return monthOfYear == 7 ? HebrewMonth.ADAR_II : monthOfYear - 7;
+  }
+
+  private static LocalDate toLocalDate(HebrewDate date) {
+    return LocalDate.of(date.getGregorianYear(), date.getGregorianMonth() + 1, date.getGregorianDayOfMonth());
+  }
+
   private static HebrewDate toHebrewDate(JewishDate jewishDate) {
     return new HebrewDate(jewishDate.getJewishYear(), jewishDate.getJewishMonth(), jewishDate.getJewishDayOfMonth(),
         jewishDate.getGregorianYear(), jewishDate.getGregorianMonth(), jewishDate.getGregorianDayOfMonth(),
